The background worker keeps its own object locked for the whole of every pass: server reachability checks, push re-registration, update fetches, login and one image download after another. Every wake-up call takes that same lock, so whoever asks for work, the UI included, stalls until the pass finishes. Stopping the worker can also interrupt a server call that is still in progress, and the offline reachability timer is never stopped once the worker ends. Callers should be able to request work or stop the worker without waiting on network I/O, and no wake-up should be lost.

Today `run` is declared `synchronized`, so the thread holds its own monitor from the top of the loop until it reaches `wait()`. The header comment says so: the synchronized wake-up methods only get in while it waits. `updateAvailable`, `networkAvailable` and `requestAvailable` are all `synchronized` on the same object. When one of them is called while a pass is running, the caller blocks until the pass ends. Then it checks `getState() == Thread.State.WAITING` and calls `interrupt()`.

A pass can be long. It calls `serverRequestHandler.isServerReachable()`, may unregister and register with GCM, may call `getUpdatesAfter()`, may authenticate twice, and loops with `continue` for as long as `Util.club.getPendingImageUrl()` returns another image. Tests call `RequestHandler.getInstance().requestAvailable()` from their own thread, and the activity probably does the same from the UI thread. So such a caller is held for network time it does nothing with. The timer threads are held the same way, because `GetUpdateTimerTask` calls `updateAvailable` and `NetworkMonitorTimerTask` calls `networkAvailable`.

`terminate` is the one method that is not synchronized. It sets `isTerminated`, clears `me` and interrupts the thread if its state is `WAITING`. But `WAITING` does not mean the thread is parked in our own `wait()`. A blocking library call inside a pass, such as `gcm.register(...)` or a network request that waits on a future, also leaves the thread `WAITING`. In that case `terminate` interrupts the server work partway through. There is a second gap. If `terminate` runs while the thread is `RUNNABLE`, nothing wakes it. `isTerminated` is not volatile, so the thread may go into `wait()` and sit there until the next two-minute tick interrupts it. Finally, when the loop ends, only `updateTimer` is cancelled. A `networkMonitorTimer` created while offline keeps polling reachability every fifteen seconds and calls `networkAvailable` on a thread that has already finished.

I want to fix all of this by changing how the thread sleeps and wakes, not by changing what a pass does. The thread stops holding its own monitor. A private `lock` object guards the small shared state: a new `wakeRequested` flag, `canGetUpdate` and `networkMonitorTimer`. `run` loses its `synchronized` modifier. A new `waitForWakeUp` helper takes the lock and loops on `lock.wait()` while neither `wakeRequested` nor `isTerminated` is set. It clears `wakeRequested` before returning. A `wakeUp` helper sets the flag and calls `notifyAll` under the lock. `requestAvailable` and `networkAvailable` now call it, and `updateAvailable` calls it when it raises `canGetUpdate`. All three lose the `synchronized` keyword. Their signatures otherwise stay the same, so the existing calls compile unchanged.

Because the wake-up is a flag and not a thread state, a request that arrives mid-pass is not lost. It stays pending, and the next `waitForWakeUp` returns at once. Here is an example. While run is downloading a club image, a caller invokes `requestAvailable`. Under the current lines that caller blocks until the download, any further `continue` passes and the second login attempt are over. Then it sees `WAITING` and interrupts. Under the new lines the call takes the lock for a few instructions, sets `wakeRequested = true` and returns. When the pass reaches `waitForWakeUp`, the flag is already true, so the loop goes round once more. The pass still happens, but the caller no longer waits for it.

I also considered keeping the monitor on `this` and only swapping `interrupt()` for `notify()`. That would still block every caller behind the pass, because `run` would still hold the monitor. Using a separate lock object also keeps our waiting apart from anything `Thread` does with its own monitor. Another option was to keep interrupts but make `terminate` synchronized. That makes the UI thread wait for a whole pass before it can stop the worker, which is worse than today.

`terminate` keeps its current order: set `isTerminated` (now volatile), then `me = null`. After that it takes the lock only to `notifyAll`. The lock is never held across server calls, so this returns almost at once. A waiting thread wakes, sees `isTerminated` in the `waitForWakeUp` condition, returns, and leaves the loop at the top. A busy thread finishes the pass it is in and then sees the volatile flag. The thread is never interrupted by this class any more. The `InterruptedException` catch stays, since `lock.wait()` still declares it, but its comment must change: an interrupt from elsewhere now just starts a new pass.

`canGetUpdate` needs the most care. The old comment says the flag is cleared only after `getUpdatesAfter` returns, so a failed fetch is retried. Under the old locking, a timer tick during a fetch could not get in. It waited, found the flag already cleared, set it again and caused a second fetch. If I kept "clear after return" without the monitor, a tick during the fetch would find the flag still true and do nothing. The fetch would then clear it and the tick would be lost. So I take the request under the lock: copy `canGetUpdate` into a local and clear it. If the fetch throws, a `finally` puts the flag back under the lock, and the outer catch logs as before. A failed fetch is therefore still retried on the next pass, and a tick during a fetch raises the flag again, so a second fetch follows.

One small difference in ordering follows from that case. The tick during a fetch also sets `wakeRequested`. The pass straight after the first fetch runs the second fetch, as `canGetUpdate` is already set. The pass after that does the login and image work. Its `waitForWakeUp` then returns at once for the leftover flag, so there is one extra login-and-image pass before the thread truly sleeps. That pass only repeats idempotent work and ends in a normal wait, so I accept it rather than adding bookkeeping.

The offline branch creates `networkMonitorTimer` when it is null. `networkAvailable` cancels and clears it from the timer's own thread. Both now run under the lock, so they cannot race. Creation is also skipped once `isTerminated` is set, so a worker that is shutting down does not start a new timer. `networkAvailable` gains a null check before cancelling. The loop's exit cleanup now clears the timer too, and a task already running at that moment could otherwise call `networkAvailable` with a null timer and throw on the timer thread.

After the loop ends, `updateTimer.cancel()` stays, and the monitor timer is cancelled and cleared under the lock as well. This is a change a caller can notice: after `terminate`, no reachability polling continues in the background.

What stays as it is: the push re-registration block, both login attempts, the image download loop with its `continue`, the log messages and the two timer periods. The comments that described the monitor-and-interrupt scheme must change: the class header, the field comment on `canGetUpdate`, the comments in `updateAvailable`, `networkAvailable` and `terminate`, the comment before the idle wait, the catch comment, and the comment in `NetworkMonitorTimerTask` about blocking on the monitor.

A test should pin down that `requestAvailable` returns promptly while the thread is in the middle of a slow server call. It should also check that the pending request leads to one more pass. For updates, it should check that an `updateAvailable` during a fetch leads to a second `getUpdatesAfter`, and that a fetch that throws is retried. For shutdown, it should check that `terminate` while the thread is waiting ends the thread without an interrupt, and that no monitor timer is left running once the thread is gone.

@@ -3,9 +3,10 @@
  * both reachable. It re-registers the push token when a preference asks for it and fetches updates
  * when flagged; otherwise it logs in the stored member and downloads pending club images before
  * waiting. A two-minute timer sets the update flag through updateAvailable, and while offline a
- * fifteen-second timer polls reachability and calls networkAvailable. Because run holds the
- * object's monitor except inside wait, the synchronized wake-up methods only get in while it
- * waits, and they wake it with interrupt rather than notify.
+ * fifteen-second timer polls reachability and calls networkAvailable. The thread never holds a
+ * lock while it talks to the server: the wake-up methods and terminate take a private lock only
+ * long enough to record a pending wake-up and notify, so callers never wait for a pass to end,
+ * and a wake-up that arrives while the thread is busy is kept until it next goes to wait.
  */
 package au.net.ralvenia.network;
 
@@ -33,11 +34,21 @@
 	private Timer updateTimer = null;
 	private Timer networkMonitorTimer = null;
 	/**
-	 * Set by the update timer and cleared by run after getUpdatesAfter returns; while it is false,
-	 * each awake pass does the login and image work instead.
+	 * Guards canGetUpdate, wakeRequested and networkMonitorTimer, and is what the thread waits on.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Set by the wake-up methods and cleared when the thread goes round again, so a wake-up sent
+	 * while the thread is busy is not lost.
+	 */
+	private boolean wakeRequested = false;
+	/**
+	 * Set by the update timer and taken (cleared) by run just before getUpdatesAfter is called; it
+	 * is put back if the fetch throws. While it is false, each awake pass does the login and image
+	 * work instead.
 	 */
 	private boolean canGetUpdate = false;
-	private boolean isTerminated = false;
+	private volatile boolean isTerminated = false;
 	private boolean isServerReachable = false;
 	private boolean isNetworkAvailable = false;
 	private ServerRequestHandler serverRequestHandler;
@@ -65,53 +76,81 @@
 		return me;
 	}
 	
-	public synchronized void updateAvailable()
-	{
-		// A flag that is already set means a fetch is pending, so no second interrupt is sent.
-		if(!canGetUpdate)
-		{
-			canGetUpdate = true;
-			if(this.getState() == Thread.State.WAITING)
-			{
-				interrupt();
-			}
-		}
-	}
-	
-	public synchronized void networkAvailable()
-	{
-		if(this.getState() == Thread.State.WAITING)
-		{
-			interrupt();
-		}
-		// Cancelling and clearing the monitor timer lets run schedule a fresh one the next time it
-		// finds itself offline.
-		networkMonitorTimer.cancel();
-		networkMonitorTimer = null;
-	}
-	
-	public synchronized void requestAvailable()
-	{
-		if(this.getState() == Thread.State.WAITING)
-		{
-			interrupt();
-		}
+	public void updateAvailable()
+	{
+		synchronized(lock)
+		{
+			// A flag that is already set means a fetch is pending, so no second wake-up is sent.
+			if(!canGetUpdate)
+			{
+				canGetUpdate = true;
+				wakeUp();
+			}
+		}
+	}
+	
+	public void networkAvailable()
+	{
+		synchronized(lock)
+		{
+			// Cancelling and clearing the monitor timer lets run schedule a fresh one the next
+			// time it finds itself offline.
+			if(networkMonitorTimer != null)
+			{
+				networkMonitorTimer.cancel();
+				networkMonitorTimer = null;
+			}
+			wakeUp();
+		}
+	}
+	
+	public void requestAvailable()
+	{
+		wakeUp();
 	}
 	
 	public void terminate()
 	{
 		isTerminated = true;
 		me = null;
-		// A thread that is not waiting is left alone and stops once a later pass sees
-		// isTerminated.
-		if(this.getState() == Thread.State.WAITING)
-		{
-			interrupt();
+		// The lock is never held during server work, so this does not wait for a pass to end. A
+		// waiting thread is woken now; a busy one stops once its current pass sees isTerminated.
+		synchronized(lock)
+		{
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Records a pending wake-up and wakes the thread if it is waiting. If it is busy, the pending
+	 * wake-up makes its next wait return at once.
+	 */
+	private void wakeUp()
+	{
+		synchronized(lock)
+		{
+			wakeRequested = true;
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until a wake-up is pending or terminate is called, then clears the pending wake-up.
+	 */
+	private void waitForWakeUp() throws InterruptedException
+	{
+		synchronized(lock)
+		{
+			while(!wakeRequested && !isTerminated)
+			{
+				lock.wait();
+			}
+			wakeRequested = false;
 		}
 	}
 	
 	@Override
-	public synchronized void run() 
+	public void run() 
 	{
 		JSONObject jsonClubImage = null, jsonResp = null;
 		while(!isTerminated)
@@ -136,14 +175,37 @@
 						Util.storePreference(RalveNiaActivity.getContext(), "gcmShouldReRegister", "false");
 					}
 					
+					// The pending update request is taken under the lock, so a tick that arrives
+					// during the fetch sets the flag again and gets its own fetch afterwards.
+					boolean fetchUpdate;
+					synchronized(lock)
+					{
+						fetchUpdate = canGetUpdate;
+						canGetUpdate = false;
+					}
+					
 					// After a fetch the loop goes straight round without waiting, so the next pass
 					// does the login and image work.
-					if(canGetUpdate)
-					{
-						serverRequestHandler.getUpdatesAfter();
-						// Cleared only after the fetch returns; if the fetch throws, the flag
-						// stays set and the fetch is tried again on the next pass.
-						canGetUpdate = false;
+					if(fetchUpdate)
+					{
+						boolean fetched = false;
+						try
+						{
+							serverRequestHandler.getUpdatesAfter();
+							fetched = true;
+						}
+						finally
+						{
+							// If the fetch throws, the request is put back and the fetch is tried
+							// again on the next pass.
+							if(!fetched)
+							{
+								synchronized(lock)
+								{
+									canGetUpdate = true;
+								}
+							}
+						}
 					}
 					else
 					{
@@ -202,25 +264,31 @@
 							}
 						}
 						
-						// Nothing calls notify, so only an interrupt from a wake-up method or from
-						// terminate ends this wait.
-						wait();
+						// Only a wake-up method or terminate ends this wait; one that came in
+						// during this pass ends it at once.
+						waitForWakeUp();
 					}
 				}
 				else
 				{
 					// Only one monitor timer exists at a time; networkAvailable cancels it once
-					// the server is reachable again.
-					if(networkMonitorTimer == null)
-					{
-						networkMonitorTimer = new Timer();
-						networkMonitorTimer.schedule(new NetworkMonitorTimerTask(), 15 * 1000, 15 * 1000);//Every 15 second, check for reachability. 
-					}
-					wait();
+					// the server is reachable again. It is handled under the lock because
+					// networkAvailable clears it from the timer's own thread, and none is started
+					// once terminate has been called.
+					synchronized(lock)
+					{
+						if(networkMonitorTimer == null && !isTerminated)
+						{
+							networkMonitorTimer = new Timer();
+							networkMonitorTimer.schedule(new NetworkMonitorTimerTask(), 15 * 1000, 15 * 1000);//Every 15 second, check for reachability. 
+						}
+					}
+					waitForWakeUp();
 				}
 			}
 			catch (InterruptedException e) {
-				// Interrupts are used to wake this thread up
+				// Wake-ups come through the lock; an interrupt from elsewhere only starts a new
+				// pass.
 			}
 			catch(Exception e) {
 				// Any other failure is logged and the loop carries on with a new pass.
@@ -228,8 +296,17 @@
 			}
 		}
 		
-		// Reached only after terminate; stops the two-minute update timer.
+		// Reached only after terminate; stops the two-minute update timer and any reachability
+		// timer still running, so nothing keeps polling for a thread that has finished.
 		updateTimer.cancel();
+		synchronized(lock)
+		{
+			if(networkMonitorTimer != null)
+			{
+				networkMonitorTimer.cancel();
+				networkMonitorTimer = null;
+			}
+		}
 	}
 	
 	private class GetUpdateTimerTask extends TimerTask
@@ -246,8 +323,8 @@
 		@Override
 		public void run() 
 		{
-			// Runs on the timer's own thread; networkAvailable then blocks on the monitor, which
-			// it gets once run is waiting.
+			// Runs on the timer's own thread; networkAvailable only takes the lock briefly, so it
+			// never waits for a pass that is talking to the server.
 			isServerReachable = serverRequestHandler.isServerReachable();
 			isNetworkAvailable = RalveNiaActivity.isNetworkAvailable();
 			if(isServerReachable && isNetworkAvailable)
